Once any of this settings object's values have been changed, there is no way to put it back the way a new instance starts. Reusing an instance means re-applying every default by hand. Callers also have to know that q starts at 3, that -1 marks u as unset, and which fallback each of the three object getters uses. Those defaults are scattered across a field initialiser, a magic number in k() and three inline fallbacks. I want one call that restores every setting to its new-instance value. The defaults should also be available by name, so callers can clear u without writing -1 themselves.

Every setting here starts from a value that is fixed in code. The ints, the float j and the long p start at zero, and the three booleans start false. The two initialised fields are the exceptions: q starts at 3 and u at -1. The three object references start null, and s(), t() and u() turn that null into b_2.HORIZONTAL, com.rd.a.c.a_2.NONE and c_2.Off the first time they are read. Once a caller has used any of the twenty-odd setters, nothing brings the object back. The only way back is to throw it away or to call every setter again with the right value.

The second way is fragile, because the caller has to know each default. Knowing 3 and -1 means reading the field declarations. Knowing the three fallbacks means reading the getter bodies. The -1 appears twice: once as the initialiser of u and once as a literal in k(), which returns m && u != -1. Nothing keeps those two in step. Someone who changes the marker in one place and not the other would make k() report true for an instance that has never been given a real u.

So I want two things that belong together. The first is a single place that names each default. The second is a reset that uses those names and leaves the object exactly as a new instance would behave. I will put the defaults in public static final constants at the top of the class: DEFAULT_Q for 3, UNSET_U for -1, and DEFAULT_V, DEFAULT_W and DEFAULT_X for the three fallback objects. The field initialisers, the comparison in k(), the three lazy getters and the new reset all read from them. I make the constants public rather than private because a caller that wants to clear u needs to pass the marker to p(int). Writing p(a_2.UNSET_U) says what it means, while p(-1) only works by coincidence with the initialiser.

The reset takes the next free no-argument name in the file's own scheme, w(). The accessors already use a() through v(), and the file names everything with single letters. It assigns every field directly rather than going through the setters. Some setters are overloads, a(int), a(float), a(boolean), a(long) and so on, so calling them would only make the reset harder to read. The direct assignments list each field once in declaration order, which makes a forgotten field easy to spot.

For the three object references, I choose to assign the default constants rather than null. Both give the same result from s(), t() and u(). With null, the getters would substitute the default and store it on the next read. Assigning the constant directly means the first read after a reset skips the null branch. The existing comment in s() stays true: v can still only be null if it was never set or was cleared through a(b_2), because the reset never leaves it null.

Fields a and b have setters but no getters, so no caller can observe their values. The reset still sets them to zero. If getters are ever added, a reset instance would otherwise leak stale values through them.

I considered the narrower alternative of a reset that only covers q and u, since those are the two with non-zero defaults. It would leave the ints, booleans, float and long where the caller put them. Then "reset" would mean something different for each field, and callers would still need their own loop of setters for the rest. A partial reset also invites the question of which fields count, and the class gives no grouping to answer it. Restoring everything is the only definition that needs no explanation.

I also considered changing the three object getters to stop writing the default back into the field. That would make them pure reads, which is tidier. It does not help the reset, though, and callers cannot observe it because nothing else reads those fields. It is outside what is asked, so the write-back stays and only the literal moves into a constant.

Here is one example. A caller does o(7), p(4) and a(true) on the boolean overload, and passes some non-default c_2 to a(c_2). Today r() returns 7, v() returns 4, k() returns true, and u() returns whatever was passed. There is no single call that undoes all of that. After the change, calling w() makes r() return 3, v() return -1 and k() return false, because m is false and u equals UNSET_U. u() then returns c_2.Off, the same as on a fresh instance.

A second example concerns the marker on its own. A caller sets p(9) and a(true), so k() is true. Calling p(a_2.UNSET_U) then makes k() false again and v() return -1. This is exactly what happens today with p(-1), but it no longer depends on the caller knowing the number. Passing another negative value such as -5 behaves as it does now. It is not the marker, so k() reports m. I leave that alone, because p(int) has never rejected anything, and validation is a different question from defaults.

Existing behaviour does not move anywhere. The initialisers still produce 3 and -1, k() still compares against -1, and the three getters still substitute HORIZONTAL, NONE and Off. The constants hold exactly those values, so a new instance reads the same through every getter as before. No existing method changes its signature or result. The only additions are the five constants and w().

Several comments have to change with the code. The class header gains a sentence about the reset and where the defaults live. The comments above q and u mention the constants and the reset. The comment on k() should name UNSET_U instead of the bare -1. The short "same lazy default" comments in t() and u() stay accurate and only need to point at the constant. I will also give v() and p(int) short comments explaining that p(UNSET_U) clears u, since that is now the supported way to do it.

A test should construct an instance, record every getter, then call every setter with non-default values, call w(), and check that every getter matches the recorded values. That covers r() returning 3, v() returning -1, k() returning false even though it was true before, and s(), t() and u() returning the default objects. It should repeat the check after a second w() to show the reset is idempotent. A separate case should pass null to each object setter after a reset and confirm the getters still return the defaults. Another should show that p(UNSET_U) alone turns k() false while leaving m untouched, which here means k() becomes true again as soon as p gets a non-marker value.

@@ -3,13 +3,37 @@
  * with its own getter and setter. The accessor letters don't line up with the field letters: a()
  * returns c, h() returns j and v() returns u, so check the body before relying on a name. The
  * three object getters replace a null field with a fixed default and keep it, so they never return
- * null. k() reports m only once u holds a real value.
+ * null. k() reports m only once u holds a real value. w() puts every setting back to what a new
+ * instance reports; the non-zero defaults live in the constants at the top of the class so the
+ * initialisers, the lazy getters, k() and the reset all agree.
  */
 package com.rd.draw.data;
 
 import android.support.annotation.NonNull;
 
 public class a_2 {
+    /**
+     * Value q holds in a new instance and after w(); r() returns it until o(int) replaces it.
+     */
+    public static final int DEFAULT_Q = 3;
+    /**
+     * Marks u as unset. A new instance and w() leave u at this value, v() returns it unchanged,
+     * and k() stays false while u holds it. Passing it to p(int) clears u again.
+     */
+    public static final int UNSET_U = -1;
+    /**
+     * Returned by s() while v is null, and stored into v by w().
+     */
+    public static final b_2 DEFAULT_V = b_2.HORIZONTAL;
+    /**
+     * Returned by t() while w is null, and stored into w by w().
+     */
+    public static final com.rd.a.c.a_2 DEFAULT_W = com.rd.a.c.a_2.NONE;
+    /**
+     * Returned by u() while x is null, and stored into x by w().
+     */
+    public static final c_2 DEFAULT_X = c_2.Off;
+
     private int a;
     private int b;
     private int c;
@@ -33,13 +57,15 @@
     private com.rd.a.c.a_2 w;
     private c_2 x;
     /**
-     * q starts at 3 rather than 0; r() reads it and o(int) replaces it.
-     */
-    private int q = 3;
-    /**
-     * -1 marks u as unset; p(int) stores the real value, and v() returns -1 unchanged until then.
-     */
-    private int u = -1;
+     * q starts at DEFAULT_Q (3) rather than 0; r() reads it, o(int) replaces it and w() restores
+     * it.
+     */
+    private int q = DEFAULT_Q;
+    /**
+     * UNSET_U (-1) marks u as unset; p(int) stores the real value, and v() returns -1 unchanged
+     * until then. w() and p(UNSET_U) both return u to the unset state.
+     */
+    private int u = UNSET_U;
 
     public void a(int value) {
         a = value;
@@ -129,9 +155,9 @@
         this.l = value;
     }
 
-    // Only true once u has been set to something other than -1
+    // Only true once u has been set to something other than UNSET_U
     public boolean k() {
-        return m && u != -1;
+        return m && u != UNSET_U;
     }
 
     public void a(boolean value) {
@@ -196,11 +222,11 @@
 
     @NonNull
     public b_2 s() {
-        // Null here means v was never set or was cleared through a(b_2). HORIZONTAL is written
+        // Null here means v was never set or was cleared through a(b_2). DEFAULT_V is written
         // back into v, so later calls skip this branch, and a later a(null) only lasts until the
-        // next read.
+        // next read. w() stores DEFAULT_V directly, so it never leaves v null.
         if (v == null) {
-            v = b_2.HORIZONTAL;
+            v = DEFAULT_V;
         }
         return v;
     }
@@ -211,9 +237,9 @@
 
     @NonNull
     public com.rd.a.c.a_2 t() {
-        // Same lazy default as s(), using NONE.
+        // Same lazy default as s(), using DEFAULT_W.
         if (w == null) {
-            w = com.rd.a.c.a_2.NONE;
+            w = DEFAULT_W;
         }
         return w;
     }
@@ -224,9 +250,9 @@
 
     @NonNull
     public c_2 u() {
-        // Same again, defaulting to Off.
+        // Same again, defaulting to DEFAULT_X.
         if (x == null) {
-            x = c_2.Off;
+            x = DEFAULT_X;
         }
         return x;
     }
@@ -235,11 +261,50 @@
         this.x = value;
     }
 
+    /**
+     * Returns u as stored, which is UNSET_U until p(int) stores something else.
+     */
     public int v() {
         return u;
     }
 
+    /**
+     * Stores u. Passing UNSET_U clears it again, after which k() is false.
+     */
     public void p(int value) {
         this.u = value;
     }
+
+    /**
+     * Puts every setting back to what a new instance reports: the int, float and long settings
+     * to 0, the boolean settings to false, q to DEFAULT_Q, u to UNSET_U, and the three object
+     * settings to DEFAULT_V, DEFAULT_W and DEFAULT_X. Afterwards k() is false, r() returns
+     * DEFAULT_Q, v() returns UNSET_U, and s(), t() and u() return the default objects.
+     */
+    public void w() {
+        a = 0;
+        b = 0;
+        c = 0;
+        d = 0;
+        e = 0;
+        f = 0;
+        g = 0;
+        h = 0;
+        i = 0;
+        j = 0f;
+        k = 0;
+        l = 0;
+        m = false;
+        n = false;
+        o = false;
+        p = 0L;
+        r = 0;
+        s = 0;
+        t = 0;
+        v = DEFAULT_V;
+        w = DEFAULT_W;
+        x = DEFAULT_X;
+        q = DEFAULT_Q;
+        u = UNSET_U;
+    }
 }
